The in-game one-bullet unlock is only tested on the path where a video is ready and the player accepts. Nothing checks that the dialog inside a game refuses to unlock when no video is ready, or when the player declines. Those paths should be covered so a regression cannot quietly unlock the bullet.

Today the in-game unlock test arms a video with UnityAds.makeVideoReady before pressing YES, so it only proves the success path. The gun-selection dialog does have checks for the wait toast and for NO. In a game, though, the same dialog is opened by tapping bullet1 and writes its own key, mVideoAD2 for gun 2's CameraFragment2. So a game that unlocked the bullet on YES without a ready video, or on NO, would pass every existing test.

I want a separate test rather than more steps in the existing loop. That loop already arms a video and unlocks both games, and mixing refusal steps into it would make its order-dependent assertions harder to follow. One gun is enough here, because the refusal logic lives in the dialog and not in the game. I pick gun 2. The test starts with startUnlocked, so gun 1's lock does not get in the way, and chooseGun then opens the game directly. The dialog message is now read in more places, so I add a small dialogText helper beside dialog(). It returns the textViewDialog text of the open unlock dialog.

Here is the expected behaviour. Tapping bullet1 opens the dialog with the AD_video2 text. Pressing YES with no video ready shows the wait toast, and saved("mVideoAD2") stays true, meaning still locked. Pressing NO then gives a null dialog(activity), and the key is still true. Tapping bullet1 again must leave layoutBullet VISIBLE and reopen the dialog with the same AD_video2 text. That last step is the real proof that the bullet was not accepted.

One edge case is leftover video state. Every earlier makeVideoReady is consumed by the YES that follows it, so no ready video should carry into this test. The test also calls makeVideoReady nowhere itself. No existing assertion changes. The only other addition is the helper, which nothing else depends on.

@@ -87,6 +87,11 @@
      */
     static Fragment dialog(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+    }
+
+    /** The message shown in the open unlock dialog. */
+    static String dialogText(MainActivity activity) {
+        return ((TextView) dialog(activity).getView().findViewById(R.id.textViewDialog)).getText().toString();
     }
 
     /** Start, then gun 1 or gun 2 on the selection screen. */
@@ -333,6 +338,27 @@
     }
 
     @Test
+    public void decliningTheOneBulletDialogInAGameKeepsItLocked() {
+        MainActivity activity = startUnlocked();
+        chooseGun(activity, 2);
+        tap(activity.findViewById(R.id.bullet1));
+        assertEquals(activity.getString(R.string.AD_video2), dialogText(activity));
+
+        // With no video ready, YES only shows the wait toast and the bullet stays locked.
+        click(dialog(activity).getView().findViewById(R.id.textViewYES));
+        assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("mVideoAD2"));
+
+        // NO closes the dialog; the picker stays up and one bullet is still refused.
+        click(dialog(activity).getView().findViewById(R.id.textViewNO));
+        assertNull(dialog(activity));
+        assertTrue(saved("mVideoAD2"));
+        tap(activity.findViewById(R.id.bullet1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBullet).getVisibility());
+        assertEquals(activity.getString(R.string.AD_video2), dialogText(activity));
+    }
+
+    @Test
     public void backClosesAVisibleDialogBeforeLeavingTheScreen() {
         MainActivity activity = start(true);
         chooseGun(activity, 1);
